The tool unit card handles taps and long presses only through raw pointer gestures, so accessibility services are told nothing about them. A screen reader finds no click or long-press action on the card and no sign that it is the active one.

The card should be presented as a single element that says whether it is selected. It should offer the tap and long press whenever touch would accept them, and list the corner Remove or options control among its actions. What touch does, including the ripple and the existing gating by flags, must stay as it is.

The card body takes its input from a `pointerInput` block that calls `detectTapGestures`. That function reacts to touch but declares nothing in the semantics tree, and the semantics tree is what a screen reader or switch access reads. The column has a border, a background, an `indication` and the gesture block, and none of these says that the card can be clicked or long-pressed.

The state is missing as well. `isActive` decides the border and background colors and whether a tap calls `onEdit` or `onSelect`. A sighted user sees the colors, but someone who relies on speech gets no equivalent from this modifier chain.

The obvious alternative is to replace the gesture block with `combinedClickable`, which brings its own semantics. I decide against it because it would change touch behaviour. The present block takes presses whatever the flags say and checks the flags only inside `onLongPress` and `onTap`. `combinedClickable` has one `enabled` flag for the whole element, whereas here the tap and the long press have different conditions. It could also bring its own long-press haptics and focus handling, which nobody asks for.

So I leave pointer input where it is and add a semantics modifier beside it. The risk of that approach is two copies of the rules: one in the gesture handlers and one in the semantics. If they drift apart, a screen reader offers an action that touch refuses, or the reverse. To prevent that, I compute each action once, as a nullable lambda, before the layout is built. Null means that the card does not offer the action at the moment.

`tapAction` is non-null when `isSelected || isCO`, and it calls `onEdit(item)` or `onSelect(item)` according to `isActive`. `longPressAction` is non-null when `isSelectedByOptions && !isSelected`, and it sets `isCurrentlySelected.value` to true before it calls `onOptions(item)`. These are the conditions and the order that the handlers have now. The handlers shrink to a safe call on the matching lambda, and the semantics modifier receives the same two values.

Take a card with `isSelected=false`, `isCO=true`, `isActive=false` and `isSelectedByOptions=false`. Today a tap calls `onSelect(item)`, a long press does nothing, and the semantics of the column mention neither. With the new lines the tap still calls `onSelect(item)` through `tapAction`, and `longPressAction` is null. The card now also publishes `selected = false` and a click action labelled "select". If `isActive` becomes true, the label becomes "edit", the state becomes selected, and the action calls `onEdit(item)`.

Now take `isSelected=false`, `isCO=false`, `isActive=false` and `isSelectedByOptions=true`. A tap is ignored today and stays ignored, because `tapAction` is null, and no click action is published either. The long press marks the card and calls `onOptions(item)` as before, and it now also appears as a long-click action labelled "show options".

The selected state needs some care. If I always published it, every card that is only being browsed would be announced as not selected, which is noise. I therefore set it when a tap is possible or when `isActive` is true. An active card whose taps are gated off still has the active colors, so the spoken state should follow them. A card that is neither tappable nor active says nothing about selection.

The trailing control sits in the same container as the card, outside the column, so a screen reader meets it as something separate from the item it belongs to. Listing it as a custom action on the card lets the user act without searching for a small target in the corner. `removeAction` follows `showRemoveIcon`. `optionsAction` requires `showOptionsIcon`, no remove icon and `isSelected` false, so at most one of the two exists. The options branch of the `when` now tests `optionsAction != null`, so the drawn button and the listed action share one condition. For `showRemoveIcon=false`, `showOptionsIcon=true` and `isSelected=true`, both the old condition and the new one are false.

I use `mergeDescendants = true`, so that the contents of the column are read as one element instead of several stops. This is a noticeable change for screen reader users, and the task asks for it. It can also affect UI tests that look for a single text in the merged tree, because the match is then the card node. Such tests can use the unmerged tree if they need the inner node. The trailing control is outside the column, so the merge does not swallow it.

The timing of captured values deserves a check. `pointerInput` is keyed on `isSelected`, `isActive`, `item`, `isCO` and `isSelectedByOptions`. Every condition inside `tapAction` and `longPressAction` comes from those keys, so the handlers restart with fresh lambdas whenever a condition changes. The callbacks themselves are not keys, exactly as the existing comment says, and I leave that alone. The semantics block takes the lambdas of the current composition, so it needs no keys.

An action started by an accessibility service does not pass through `onPress`, so it emits no `PressInteraction` and draws no ripple. I accept that, because a press needs an offset and there is no finger position to report. Each semantics action returns true after calling its lambda, which tells the service that the request was handled. The touch ripple still runs through `interactionSource` as it does now.

The parameter list of `ToolUnitCardContent` stays unchanged. A new option with a default value would be awkward here: placed last, it would follow `onOptionsClick` and break any caller that passes that callback as a trailing lambda. It would also make accessibility something that each screen has to remember to switch on. The labels are plain English literals, which are short and easy to move into string resources later if the app is translated.

A Compose test should pin down the pairing between touch and semantics. With `isCO=true` and `isActive=false`, the card node should have a click action that calls `onSelect` once, and with `isActive=true` the action should call `onEdit` instead. With `isSelected` and `isCO` both false, there should be no click action, and a touch click should call neither callback. The long-click action should set `isCurrentlySelected` before `onOptions` runs, and it should disappear when `isSelected` is true. Finally, with both icon flags true, the custom actions should contain only "Remove".

@@ -4,7 +4,8 @@
  * look and input: isActive picks colors and whether a tap edits or selects, isSelected and isCO
  * gate taps, and isSelectedByOptions gates the long press. Results leave only through the item
  * callbacks and writes to isCurrentlySelected and imageUpdateEvent, while the press ripple runs
- * through the shared interactionSource.
+ * through the shared interactionSource. The actions that the flags allow are also published as
+ * accessibility semantics, so a screen reader reads the card as one element and can run them.
  */
 package app.defaults
 
@@ -37,6 +38,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,48 @@
 import app.status.statusStyle
 import app.text.SecondaryText
 import app.text.StyledText
+
+/*
+ * Describes the card body to accessibility services. A null action is one that the card does not
+ * offer at the moment, and it is left out of the semantics. Touch input is not handled here.
+ */
+private fun Modifier.toolUnitCardSemantics(
+    isActive: Boolean,
+    tapAction: (() -> Unit)?,
+    longPressAction: (() -> Unit)?,
+    removeAction: (() -> Unit)?,
+    optionsAction: (() -> Unit)?
+): Modifier = semantics(mergeDescendants = true) {
+    // A card that is neither tappable nor active stays silent about selection, so plain browsing
+    // does not announce every card as not selected.
+    if (tapAction != null || isActive) {
+        selected = isActive
+    }
+    if (tapAction != null) {
+        onClick(label = if (isActive) "edit" else "select") {
+            tapAction()
+            true
+        }
+    }
+    if (longPressAction != null) {
+        onLongClick(label = "show options") {
+            longPressAction()
+            true
+        }
+    }
+    // The trailing control lies outside the card body, so its action is listed here as well.
+    val cornerActions = buildList<CustomAccessibilityAction> {
+        if (removeAction != null) {
+            add(CustomAccessibilityAction("Remove") { removeAction(); true })
+        }
+        if (optionsAction != null) {
+            add(CustomAccessibilityAction("options") { optionsAction(); true })
+        }
+    }
+    if (cornerActions.isNotEmpty()) {
+        customActions = cornerActions
+    }
+}
 
 @Composable
 fun ToolUnitCardContent(
@@ -78,6 +127,34 @@
     // cardRef pins the body column and iconRef pins whichever trailing control the when below
     // draws; when no branch matches, iconRef stays unused.
     val (cardRef, iconRef) = containerScope.createRefs()
+    // Each action is null while the card does not offer it. The gesture handlers and the semantics
+    // read the same values, so touch and accessibility services always get the same actions.
+    val tapAction: (() -> Unit)? = if (isSelected || isCO) {
+        // Example: isSelected=false, isCO=true, isActive=false calls onSelect(item).
+        { if (isActive) onEdit(item) else onSelect(item) }
+    } else {
+        null
+    }
+    val longPressAction: (() -> Unit)? = if (isSelectedByOptions && !isSelected) {
+        {
+            // The card is marked as selected before the item is handed to onOptions.
+            isCurrentlySelected.value = true
+            onOptions(item)
+        }
+    } else {
+        null
+    }
+    val removeAction: (() -> Unit)? = if (showRemoveIcon) {
+        { onRemove(item) }
+    } else {
+        null
+    }
+    // Remove wins over options, so at most one of these two actions exists.
+    val optionsAction: (() -> Unit)? = if (!showRemoveIcon && showOptionsIcon && !isSelected) {
+        { onOptionsClick(item) }
+    } else {
+        null
+    }
     with(containerScope) {
         // Card body: photo, name, subtitle, category chip and status tag
         Column(
@@ -92,6 +169,14 @@
                     RectangleShape
                 )
                 .indication(interactionSource, ripple(bounded = true, color = Color.Black.copy(alpha = 0.3f)))
+                // detectTapGestures publishes no semantics of its own, so they are added here.
+                .toolUnitCardSemantics(
+                    isActive = isActive,
+                    tapAction = tapAction,
+                    longPressAction = longPressAction,
+                    removeAction = removeAction,
+                    optionsAction = optionsAction
+                )
                 .pointerInput(isSelected, isActive, item, isCO, isSelectedByOptions) {
                     // Keyed on the item and the flags, so the gesture handlers restart and see
                     // current values when any of them changes; the callbacks are not keys.
@@ -110,21 +195,14 @@
                             }
                         },
                         onLongPress = {
-                            if (isSelectedByOptions && !isSelected) {
-                                // Long press acts only when isSelectedByOptions is true and
-                                // isSelected is false; it marks the card as selected before
-                                // handing the item to onOptions.
-                                isCurrentlySelected.value = true
-                                onOptions(item)
-                            }
+                            // Null unless isSelectedByOptions is true and isSelected is false, so
+                            // any other long press does nothing.
+                            longPressAction?.invoke()
                         },
                         onTap = {
-                            if (isSelected || isCO) {
-                                // Taps do nothing unless isSelected or isCO is true. Example:
-                                // isSelected=false, isCO=true, isActive=false calls
-                                // onSelect(item).
-                                if (isActive) onEdit(item) else onSelect(item)
-                            }
+                            // Null unless isSelected or isCO is true, so any other tap does
+                            // nothing.
+                            tapAction?.invoke()
                         }
                     )
                 }
@@ -237,7 +315,7 @@
                 )
             }
 
-            showOptionsIcon && !isSelected -> {
+            optionsAction != null -> {
                 // The 12 dp outer padding offsets the bordered box from the corner, and the border
                 // and background are drawn outside the 6 by 10 dp inner padding.
                 Box(
